The edit-result handling on the file screen, the activity-result body in StateLambda.invoke(Object), is hard to read and easy to break. The same lookup of the edited item by path is written twice in two different loop styles. The not-saved branch buries its logic in nested conditions around a while(true) loop. The session-path check is tangled into the same block. I want this body rewritten as clear, named steps so each outcome is readable on its own. Every outcome must stay as it is today: launching the file task, notifying the view model of a save, a full refresh, and counting edits.

The one-argument invoke in this class is a long switch. Most of its cases are short, but case 11 is not. It handles the activity result that comes back after a file is opened for editing. Today it reads the pending edit from pendingEdit and clears it straight away. It then splits on the result code. Code -1 is Activity.RESULT_OK. Any other code goes into the first branch, and only -1 reaches the else branch. It also declares two locals, matched and found, at the top of the case, although only the success branch uses them.

The not-saved branch looks for the edited item with a hand-rolled iterator in a while(true) loop. The loop uses continue to skip non-matching candidates, sets candidate to null when the iterator runs out, and breaks after one assignment. When pending is null, item is set in a separate else branch. After that comes a combined check on pending and item. Inside it sits an inline read of ActiveSession.current, with an assignment buried inside the condition to pull out the session file and take its path. If that path equals pending entry 1, a FileTask is launched on the view model's scope.

The success branch increments editCount, reads the "saved" extra from the result's Intent, and looks up the same item again. This time it uses an enhanced for loop that writes into found and then casts found into matched. The final condition tests pending, matched and savedPath before it calls notifySaved. Otherwise it calls refreshAll.

The weakness is that one question, "which item has this path?", is answered twice in two different shapes. The three-level nesting also hides the three real outcomes: launch the file task, report the save, or refresh everything. A later change to how items are matched, for example, would have to be made in both loops and kept equivalent by hand. The while(true) version is the easier one to get wrong.

The switch could be split up in many ways. I want to touch only this body. The other cases read well enough, and moving all of them into methods would be far more churn than the problem calls for. So the switch keeps only what depends on the captured slots and the argument. That covers the casts, the null check on result, reading and clearing pendingEdit, and the branch on the result code. Each branch then hands off to a private static method, onEditNotSaved or onEditSaved. Both methods take the view model, the pending list and the items. The success one also takes editCount and result.data. They are static because they need nothing from the instance beyond what is passed in. That also makes it clear they do not depend on the captured slots.

The shared lookup becomes a single findItemByPath(Iterable, String). It returns the first item whose path equals the given path according to ComposeUtils.areEqual, or null if none does. Both old loops stop at the first match and yield null when nothing matches, so they already agreed. The new helper keeps that contract. It also keeps the cast of each candidate to FileItem, so a list holding something else still fails with the same ClassCastException as before.

The session check becomes activeSessionPath(). It returns null when ActiveSession.current is null or when its file is null, and otherwise returns the file's path. That is exactly what the old combined condition computed, so the comparison against pending entry 1 behaves as before. A missing session still gives null, which fails against any non-null entry.

In onEditNotSaved I use early returns for a null pending and for a missing item. This replaces the old combined pending != null && item != null test, and the comment about what a null session path means moves along with the check. The order of work does not change. The lookup runs only when pending is non-null, the session is read only when an item was found, and the launch happens only when the paths match. The viewModel.getClass() null check stays right before the launch, where it was.

In onEditSaved the order also stays the same. editCount is incremented first, then the "saved" extra is read, then the lookup runs. The final condition drops pending != null, because a non-null matched can only come from a non-null pending. The calls to notifySaved and refreshAll are unchanged.

Here is one example of a not-saved result. pending holds "/docs/a.txt" twice, items contain a FileItem with that path, the result code is 0, and the active session's file path is "/docs/a.txt". The old code finds the item in the while loop, passes the combined check, compares the equal paths and launches FileTask with operation 23. The new code finds the item through findItemByPath, passes both early returns, gets "/docs/a.txt" from activeSessionPath and launches the same task. If the session has no file, both versions compare null against "/docs/a.txt" and launch nothing.

Now a success example. The result code is -1, data is null, and pending is set. In both versions editCount goes up by one and savedPath is null. The lookup still runs, but the condition fails on savedPath, so refreshAll is called. With data carrying "saved" = "/tmp/out.txt" and a matching item, both versions call notifySaved with a File for "/tmp/out.txt", the matched item and a File for pending entry 1. With pending null, both skip the lookup and refresh.

Reading result.data now happens in the switch, as an argument, before editCount is incremented rather than after. It is a plain field read with no side effects, so this does not change anything observable.

Once case 11 no longer uses it, the java.util.Iterator import appears to be unused. The other cases seem to rely on ArrayList and List but not on Iterator, so I drop that import and leave ArrayList and List in place. The comments at the top of case 11 about reading and clearing the pending edit and about what entries 0 and 1 mean stay true, so they stay. The comment on the result-code branch is reworded to describe the hand-off rather than "this branch".

A test should pin down the three outcomes and their boundaries. It should check that a non -1 result with a matching item launches the task only when the session path equals entry 1. It should check that a -1 result always increments editCount, even with no pending edit. It should check that notifySaved is reached only with a pending edit, a matching item and a saved path, and that every other success ends in refreshAll. It should also check that pendingEdit is null after either outcome, and that the first of two items with the same path is the one chosen.

@@ -17,7 +17,6 @@
 import java.io.File;
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class StateLambda implements Callback, kotlin.jvm.functions.Function0<Object> {
@@ -429,83 +428,13 @@
         // The pending edit is read and then cleared at once, so each result is handled only once.
         // Entry 0 is matched against item paths and entry 1 is a file path.
         List pending = (List) pendingEdit.getValue();
-        FileItem matched = null;
-        Object found = null;
         pendingEdit.setValue(null);
-        // -1 is Activity.RESULT_OK, so this branch handles every other result code.
+        // -1 is Activity.RESULT_OK, so every other result code is handled as an edit that was not
+        // saved.
         if (result.resultCode != -1) {
-          FileItem item;
-          if (pending != null) {
-            String name = (String) pending.get(0);
-            Iterator iterator = items.iterator();
-            // Finds the first item whose path equals the pending entry 0, or null if there is
-            // none.
-            while (true) {
-              Object candidate;
-              if (iterator.hasNext()) {
-                candidate = iterator.next();
-                if (!ComposeUtils.areEqual(((FileItem) candidate).path, name)) {
-                  continue;
-                }
-              } else {
-                candidate = null;
-              }
-              item = (FileItem) candidate;
-              break;
-            }
-          } else {
-            item = null;
-          }
-
-          if (pending != null && item != null) {
-            SessionInfo session = ActiveSession.current;
-            File sessionFile;
-            String path;
-            if (session != null && (sessionFile = (File) session.file) != null) {
-              path = sessionFile.getPath();
-            } else {
-              path = null;
-            }
-
-            // The file task is launched only when the active session's file path equals the
-            // pending entry 1. A missing session or file gives a null path, which fails the check
-            // for any non-null entry.
-            if (ComposeUtils.areEqual(path, pending.get(1))) {
-              File file = new File((String) pending.get(1));
-              viewModel.getClass();
-              CoroutineLauncher.launch(ViewModelScopes.scopeOf(viewModel), null, new FileTask(file, viewModel, item, null, 23), 3);
-            }
-          }
+          onEditNotSaved(viewModel, pending, items);
         } else {
-          // On success the edit counter goes up by one, and the saved path is read from the
-          // result's "saved" extra.
-          editCount.setIntValue(editCount.getIntValue() + 1);
-          Intent data = result.data;
-          String savedPath;
-          if (data != null) {
-            savedPath = data.getStringExtra("saved");
-          } else {
-            savedPath = null;
-          }
-
-          if (pending != null) {
-            String name = (String) pending.get(0);
-            for (Object candidate : items) {
-              if (ComposeUtils.areEqual(((FileItem) candidate).path, name)) {
-                found = candidate;
-                break;
-              }
-            }
-            matched = (FileItem) found;
-          }
-
-          // Only a pending edit with both a matching item and a saved path is reported to the view
-          // model. Every other success falls back to a full refresh.
-          if (pending != null && matched != null && savedPath != null) {
-            viewModel.notifySaved(new File(savedPath), matched, new File((String) pending.get(1)));
-          } else {
-            viewModel.refreshAll();
-          }
+          onEditSaved(viewModel, pending, items, editCount, result.data);
         }
 
         return unit;
@@ -585,4 +514,69 @@
       }
     }
   }
+
+  /**
+   * Handles an edit result with any code other than -1 (Activity.RESULT_OK). The file task is
+   * launched only for a pending edit whose entry 0 matches an item path and whose entry 1 equals
+   * the active session's file path.
+   */
+  private static void onEditNotSaved(FileExplorerViewModel viewModel, List pending, Iterable items) {
+    if (pending == null) {
+      return;
+    }
+
+    FileItem item = findItemByPath(items, (String) pending.get(0));
+    if (item == null) {
+      return;
+    }
+
+    // A missing session or file gives a null path, which fails the check for any non-null entry.
+    if (ComposeUtils.areEqual(activeSessionPath(), pending.get(1))) {
+      File file = new File((String) pending.get(1));
+      viewModel.getClass();
+      CoroutineLauncher.launch(ViewModelScopes.scopeOf(viewModel), null, new FileTask(file, viewModel, item, null, 23), 3);
+    }
+  }
+
+  /**
+   * Handles a successful edit result. The edit counter goes up by one, and the saved path is read
+   * from the result's "saved" extra. Only a pending edit with both a matching item and a saved path
+   * is reported to the view model. Every other success falls back to a full refresh.
+   */
+  private static void onEditSaved(FileExplorerViewModel viewModel, List pending, Iterable items, IntState editCount, Intent data) {
+    editCount.setIntValue(editCount.getIntValue() + 1);
+    String savedPath = data != null ? data.getStringExtra("saved") : null;
+    // A non-null match implies a pending edit, since the lookup runs only when one exists.
+    FileItem matched = pending != null ? findItemByPath(items, (String) pending.get(0)) : null;
+    if (matched != null && savedPath != null) {
+      viewModel.notifySaved(new File(savedPath), matched, new File((String) pending.get(1)));
+    } else {
+      viewModel.refreshAll();
+    }
+  }
+
+  /**
+   * Returns the first of items whose path equals path, or null when none does. Every element must
+   * be a FileItem.
+   */
+  private static FileItem findItemByPath(Iterable items, String path) {
+    for (Object candidate : items) {
+      if (ComposeUtils.areEqual(((FileItem) candidate).path, path)) {
+        return (FileItem) candidate;
+      }
+    }
+
+    return null;
+  }
+
+  /** The active session's file path, or null when there is no session or it has no file. */
+  private static String activeSessionPath() {
+    SessionInfo session = ActiveSession.current;
+    if (session == null) {
+      return null;
+    }
+
+    File sessionFile = (File) session.file;
+    return sessionFile != null ? sessionFile.getPath() : null;
+  }
 }
